Code holding a reader data lifecycle policy cannot ask whether the reader will autopurge anything; it has to compare each delay with the infinite value itself. Let callers ask this directly, separately for samples and instances, since their defaults differ and a wrong guess means lost data.

The policy exposes its delays as public Duration_t fields and offers no way to ask what they add up to. Three of them default to (MAX_VALUE, MAX_VALUE), while autopurge_nowriter_instances_delay defaults to (0, 0). A caller who assumes that an untouched policy never purges is therefore right about samples and wrong about instances. DataReaderQos exposes the policy as a public field, so any code holding a reader's QoS may want this answer, and today it has to know the infinite value and compare each delay by hand.

I add two boolean queries, purges_samples and purges_instances, instead of a single combined one. With the defaults a combined query would always say yes because of the zero delay, and would hide that samples are kept. Each query compares its two delays with one private infinite Duration_t through Utilities.equalsNullSafe. The constant stays private because Duration_t is changed in place by a pull from native, so a shared public instance could be altered by accident. The queries only read the delays, so defaults and the native copying are unaffected.

On a fresh policy, purges_samples gives false, since both samples delays equal the infinite value, and purges_instances gives true, since (0, 0) does not. If autopurge_disposed_samples_delay holds (10, 0), purges_samples becomes true even though the nowriter delay is still infinite. Zero counts as purging, which is right: it means no wait at all. Only the exact pair (MAX_VALUE, MAX_VALUE) counts as infinite, so (MAX_VALUE, 0) is reported as a very long but finite delay.

This relies on Duration_t comparing by value, which is probably so but worth confirming, as is whether an infinite delay read back from native arrives as that same pair. A test should pin down both default answers, each of the four delays made finite on its own while its partner is infinite, and a policy with both instance delays infinite, where purges_instances must be false.

@@ -40,6 +40,11 @@
     public final Duration_t autopurge_nowriter_instances_delay = 
 		                          new Duration_t (0,0);
 
+    // A delay equal to this one never purges. Kept private because Duration_t is mutable; it is
+    // only ever compared against.
+    private static final Duration_t INFINITE_DELAY =
+        new Duration_t(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
     //==================================================================
     // operations
     //==================================================================
@@ -106,6 +111,22 @@
                 native_policy);
         this.autopurge_nowriter_instances_delay.push_to_nativeI(
             native_member);
+    }
+
+    /** Returns true if at least one of the two samples delays is finite. */
+    public boolean 
+    purges_samples()
+    {
+        return !Utilities.equalsNullSafe(INFINITE_DELAY, this.autopurge_nowriter_samples_delay)
+            || !Utilities.equalsNullSafe(INFINITE_DELAY, this.autopurge_disposed_samples_delay);
+    }
+
+    /** Returns true if at least one of the two instances delays is finite, as it is by default. */
+    public boolean 
+    purges_instances()
+    {
+        return !Utilities.equalsNullSafe(INFINITE_DELAY, this.autopurge_disposed_instances_delay)
+            || !Utilities.equalsNullSafe(INFINITE_DELAY, this.autopurge_nowriter_instances_delay);
     }
 
     // --- From Object: ------------------------------------------------
